Reading this device parameter updates companion counters that every instance shares, although the returned result never uses them. The pattern check goes further: after it has already computed its answer, it can throw a bare NullPointerException if a counter has the wrong parity. Only the particular starting values and offsets prevent that today.

Whether a value is accepted should depend only on what the reader returns and on the pattern. Reading, checking and companion setup should carry no such bookkeeping. Results must stay the same: a string success for a matching value, and NULL_OR_BLANK for a missing or non-matching one. The counters inside decode are out of scope.

getSDKReferenceNumber has a small job: read a value, check it against a pattern, and return either a StringValue success or a NULL_OR_BLANK failure. In its present form that job is interleaved with arithmetic on callStep and callTurn, two private fields in the companion. The method updates callStep on entry and again before a success, and it updates callTurn before a failure. None of these numbers reaches the DeviceParameterResult that is returned.

The matchesPattern function is where the arithmetic stops being merely untidy. It computes the Regex answer, then sets turn to callTurn + 119 and throws a NullPointerException without a message if turn is odd. The throw comes after the match is known and applies to matching and non-matching values alike. So a function that should only answer a question about a string also depends on a field that earlier calls on any instance may have changed.

I first need to know whether that exception can occur today, because the answer decides whether dropping it changes behaviour. callTurn starts at 1 and callStep at 0. While callTurn is odd, adding 109, 119 or 63 gives an even number, and taking it modulo 128 keeps it even, so callStep is always even. The failure path sets callTurn from callStep + 9, which is then odd again. The parity never flips, so the throw is unreachable with the present constants.

A concrete first call shows this. With callTurn at 1, getSDKReferenceNumber sets turn to 110 and callStep to 110. If the reader returns a value that the pattern accepts, matchesPattern computes 120, finds it even and returns true. The success branch then computes 64, stores it in callStep and returns the StringValue. callTurn is still 1 afterwards. In the new form the same value is read, matched and wrapped in the same StringValue, with no counter involved.

The failure case moves callTurn but ends equally harmlessly. If the reader returns null on the first call, callStep is 110, failureStep is 119 and callTurn becomes 119. On the next call turn is 228, callStep becomes 100, and matchesPattern would compute 238, which is again even. In the new form the null value leads straight to the NULL_OR_BLANK failure, and nothing is left behind for the following call.

Being unreachable does not make the throw harmless to maintain. If someone changed one offset, or the initial value of callTurn, to a number of the other parity, valid values could start to fail with an exception that says nothing about the cause. With callTurn at 2, for example, turn would be 121 and matchesPattern would throw even for a perfectly good value. A reader of the code also has to repeat the parity argument above before trusting the method, which is a poor price for numbers nobody uses.

One alternative is to keep the counters and remove only the throw. That would leave unsynchronised writes to shared fields whose values no longer influence anything, so there would be no reason left to have them. Making the counters atomic would be worse still, since it would add cost and ceremony to protect meaningless values. I prefer to take callStep and callTurn out completely, together with every local variable that exists only to feed them.

Once the counters are gone, the control flow can be stated directly. At present value is a var that is set to null when the pattern rejects it, then tested for null a second time, and the failure is built after the nested blocks. I want getSDKReferenceNumber to obtain the value, return the failure if it is null or does not match, and otherwise return the success. The rule that a rejected value counts as a missing one then sits in a single condition, with one comment explaining it.

I also want the lookup in a private function of its own, named readRawValue. It keeps the existing key computation and the intern() call, and hands the key to valueReader exactly as now. Its only result is a nullable string that has not been checked yet. This separates where the value comes from and whether it is acceptable, and it lets the public method read as the policy that connects the two.

The order of work has to stay the same. Today the pattern is prepared only after the reader has returned something, because matchesPattern is called inside the null check. The condition value == null || !value.matchesPattern() preserves this through short-circuit evaluation, so a missing value still does no pattern work. Anything that the reader, decode or Regex throws still propagates to the caller, since neither the present method nor the new one catches anything.

Inside matchesPattern, the sequence variable is just the receiver under the type CharSequence, so passing this to Regex.matches is equivalent. The match still covers the whole string, as the comment above that line says. I leave the pattern being compiled on every call, because keeping a compiled Regex would be a separate decision with its own questions about initialisation, and it has nothing to do with the counters.

The companion has the same kind of leftover in its init block. It computes a total from initTurn, stores the remainder in initStep and derives a parity that is never used. Those two fields are private and serve nothing else, so they go for the same reason. The initTable and initKeys calls stay in their order, and so do the SystemClock.uptimeMillis() and RandomCache(0.toByte()) statements. They are not part of this bookkeeping, and I have no need to touch them.

decodeStep and decodeTurn belong to decode, and I deliberately leave them and that method alone. Their declarations deserve the short description that used to sit on the other pair, namely that each update is taken modulo 128. The file header currently says that getSDKReferenceNumber and matchesPattern advance shared counters too, which would become false, so it needs to name decode only. The class comment should say just as precisely that the reader is per instance, while decode's counters, keys and table are shared.

A test should pin down the three outcomes: a missing value gives NULL_OR_BLANK, a value that the pattern rejects gives NULL_OR_BLANK, and an accepted value gives a StringValue holding that same string. It should then mix these outcomes in different orders, on one instance and across two, and expect each answer to be unaffected by the calls before it. Since the constructor that takes a reader is private, such a test probably has to prepare the Application that the public constructor receives. The order-independence check passes under the present arithmetic as well, and its value is that it would expose anyone bringing back a dependence on earlier calls.

@@ -4,8 +4,8 @@
  * produces, and wraps it as a string success or a NULL_OR_BLANK failure. decode rebuilds strings
  * two chars at a time through 16 rounds whose mixing steps run in helpers that MethodLoader finds
  * or loads, and decodeName builds the helper names. The companion init fills the shared table and
- * char keys before any decode call, and getSDKReferenceNumber, matchesPattern and decode also
- * advance shared counters kept modulo 128.
+ * char keys before any decode call, and decode also advances shared counters kept modulo 128.
+ * Whether a value is accepted depends only on what the reader returns and on the regex.
  */
 package atd.parameters
 
@@ -28,8 +28,8 @@
 import kotlin.math.sign
 
 /**
- * The reader is fixed at construction, while all counters, keys and the table live in the
- * companion, so every instance shares them.
+ * The reader is fixed at construction and is the only state this class adds to an instance. The
+ * counters, keys and table behind decode live in the companion, so every instance shares them.
  */
 class ValidatedValueParameter private constructor(
     application: Application,
@@ -45,58 +45,48 @@
         ApplicationValueReader(application)
     )
 
+    /**
+     * Reads the value and wraps it as a string success, or returns a NULL_OR_BLANK failure when
+     * there is no usable value. Earlier calls have no influence on the result.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val unusedParity = 2 % 2
-        val turn = callTurn + 109
-        callStep = turn % 128
-        val turnParity = turn % 2
-        val reader = valueReader
+        val value = readRawValue()
+        // A value that fails the pattern is treated like a missing one, so the reason is
+        // NULL_OR_BLANK in either case. The pattern is only decoded when there is a value to check.
+        if (value == null || !value.matchesPattern()) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
+        }
+        return DeviceParameterResult.Success.StringValue(value)
+    }
+
+    /**
+     * Asks the reader for the value under the decoded key. The result is null when the reader has
+     * no value, and it has not been checked against the pattern yet.
+     */
+    private fun readRawValue(): String? {
         val out = arrayOfNulls<Any>(1)
         // normalizeMetaState(0) returns 0, so the length passed is 25 and the lookup key is the
         // first 25 decoded chars.
         decode("", 25 - KeyEvent.normalizeMetaState(0), out)
         // intern() yields the pooled canonical instance of the key before it is handed to the
         // reader.
-        var value: String? = reader.read((out[0] as String).intern())
-        if (value != null) {
-            // A value that fails the pattern is treated like a missing one, so both cases fall
-            // through to the same failure below.
-            if (!value.matchesPattern()) {
-                value = null
-            }
-            if (value != null) {
-                val successTurn = callTurn + 63
-                callStep = successTurn % 128
-                val successParity = successTurn % 2
-                return DeviceParameterResult.Success.StringValue(value)
-            }
-        }
-        // Reached both when the reader returns null and when the value fails the pattern, so the
-        // reason is NULL_OR_BLANK in either case.
-        val result: DeviceParameterResult =
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val failureStep = callStep + 9
-        callTurn = failureStep % 128
-        val failureParity = failureStep % 2
-        return result
-    }
-
+        return valueReader.read((out[0] as String).intern())
+    }
+
+    /**
+     * Tells whether this value has the expected form. The answer depends only on the value and the
+     * decoded pattern, so the same value gets the same answer on every call.
+     */
     private fun String.matchesPattern(): Boolean {
-        val unusedParity = 2 % 2
-        val sequence: CharSequence = this
         val out = arrayOfNulls<Any>(1)
         // getPackedPositionGroup(0L) returns 0, so the pattern is the first 5 decoded chars,
         // decoded and compiled again on every call.
         decode("", 5 - ExpandableListView.getPackedPositionGroup(0L), out)
         val pattern = (out[0] as String).intern()
         // Regex.matches requires the whole string to match, not just a substring.
-        val matches = Regex(pattern).matches(sequence)
-        val turn = callTurn + 119
-        callStep = turn % 128
-        if (turn % 2 != 0) {
-            throw NullPointerException()
-        }
-        return matches
+        return Regex(pattern).matches(this)
     }
 
     private companion object {
@@ -113,16 +103,11 @@
         private var charKeyB = '\u0000'
         private var charKeyC = '\u0000'
         private var charKeyD = '\u0000'
+        /**
+         * Counters for decode. Each update takes the value modulo 128, keeping it in 0..127.
+         */
         private var decodeStep = 0
         private var decodeTurn = 1
-        private var initStep = 0
-        private var initTurn = 1
-        /**
-         * Counters for getSDKReferenceNumber and matchesPattern. Each update takes the value
-         * modulo 128, keeping it in 0..127.
-         */
-        private var callStep = 0
-        private var callTurn = 1
 
         /**
          * Runs once before the companion is first used, so the table and keys are set before any
@@ -133,9 +118,6 @@
             initKeys()
             SystemClock.uptimeMillis()
             RandomCache(0.toByte())
-            val total = initTurn + 31
-            initStep = total % 128
-            val totalParity = total % 2
         }
 
         // Decodes a scrambled string into out[0]: two chars at a time go through 16 rounds,
